The normal skip dialog always tells the user that only one step is left, even on the first question of a longer questionnaire. It should state how many steps really remain, counting the question on screen, so that users decide whether to quit on correct information.

The message passed to AlertDialog.show in showNormalSkipDialog is a fixed string containing "距离完成仅剩1步". Nothing in it depends on how far the user has got, so the claim holds only on the last question. On any earlier question it understates what is left, just when the user is choosing between "确认退出" and staying.

The activity already has totalProgress and currentProgress, which are enough to work out the count. I prefer them to the number of loaded question items and the index into that list, because a question set can probably be replaced or resumed midway, and the list would then cover only part of the questionnaire. As far as I can tell, currentProgress goes up by one once a question is shown, so it already includes the question on screen. That is why the remaining count is totalProgress - currentProgress + 1. A small helper, buildSkipMessage, keeps this arithmetic and the wording out of the dialog call.

With a total of 4 and currentProgress at 1, the present text says one step is left, while the new text says "还剩4步". With currentProgress at 4 the result is 1, and the message is character for character the present one, including "仅剩". I keep that stronger wording for the last step only, because "仅剩" reads oddly next to a larger number.

The total probably comes from the question data, so it could be smaller than the progress. A total of 0 with currentProgress at 1 gives 0, which coerceAtLeast(1) raises to 1, and the user sees today's text instead of a zero or negative count. During a delayed switch to the next question the count may still describe the previous one, which is acceptable because the counter probably moves only when the panel does. The title, the buttons and the skip action stay as they are. A test should pin the message for the first question, the last question and a total below the progress.

@@ -379,6 +379,22 @@
     }
 
     /**
+     * Builds the normal skip dialog message with the number of steps left, counting the question
+     * on screen. The last step keeps the stronger "仅剩" wording.
+     */
+    private fun buildSkipMessage(): String {
+        // currentProgress already includes the question on screen, hence the + 1. Example: total
+        // 4 and progress 1 gives 4. A total below the progress is shown as one step.
+        val remainingSteps = (totalProgress - currentProgress + 1).coerceAtLeast(1)
+        val remainingText = if (remainingSteps == 1) {
+            "仅剩1步"
+        } else {
+            "还剩${remainingSteps}步"
+        }
+        return "距离完成${remainingText}，跳过后将无法获取学习计划，确认退出？"
+    }
+
+    /**
      * The dialog needs a current question. Before the first question is shown, a skip only records
      * a tracker event.
      */
@@ -387,7 +403,7 @@
             AlertDialog.show(
                 supportFragmentManager,
                 title = "确认跳过",
-                message = "距离完成仅剩1步，跳过后将无法获取学习计划，确认退出？",
+                message = buildSkipMessage(),
                 confirmText = "确认退出",
                 onConfirmClick = {
                     handleSkipStudyPlannerEnterAiAssistent("")
